A trip search cannot tell whether it is ready to be run. Nothing reports a missing departure or arrival station, the same station at both ends, a missing date, an unchosen class, negative counts or no passenger at all, so incomplete searches go through unnoticed. A search loaded from the saved searches also reports a passenger total of 0, because that total is not stored. The search should list what keeps it from being run and whether it is complete. Its passenger total should fall back to adults plus children when no total was set.

SearchQuery is a plain holder for one trip search. It has departure and arrival stations, a Date and a display string for the date, a travel class, adult and child counts, a separate totalPassengers field, and the ids tying it to its saved row and to a linked return search. Apart from copy, which builds the reverse trip, it has only accessors. It never checks anything about its own contents.

This matters because the search is filled in several ways. BaseFragment keeps a static appState search that starts as a fresh SearchQuery, so every field is at its default: both stations null, departDate null, classe 0, and all counts 0. CursorMapper rebuilds saved searches from the database, and Results derives a return search through copy. Any of these can reach the code that runs the search. Nothing in the class can say whether the search is usable, so each caller has to repeat the checks or send a half-filled search.

The second weakness sits in the field comment on totalPassengers. The field is not stored in the database, so a search loaded through CursorMapper holds 0 there until someone sets it. SearchResultsThread passes returnQuery.getTotalPassengers() into the request together with getNbAdultes() and getNbEnfants(). For a loaded search with two adults and one child, that request gets 2 adults, 1 child and a total of 0. The adult and child counts are stored and restored, so the total can be worked out from them. The getter just does not do it.

I want one purpose here: a search that knows whether it can be run. I will add a nested public enum, SearchProblem, with one constant for each reason a search cannot be run. I will add a validate method that returns them in declaration order, and an isComplete method that is true when that list is empty. I prefer a list of reasons to a single boolean. The screens that build appState probably need to point at the field the user still has to fill, and a bare false cannot tell them which one. Throwing an exception would also be wrong. Being incomplete is the normal state of appState while the user is still choosing, not an error.

The checks follow from the fields and from how callers use them. A null departGare or arriveGare is reported on its own. FavoriteAdapter calls getDepartGare().getName() with no guard, so a null station is a real hazard, not just a cosmetic one. When both stations are set and they are the same station, SAME_STATIONS is reported. A null departDate is MISSING_DATE. I check the Date rather than departDateStr because SearchResultsThread sends the Date, and the string is only for display.

For the class, FavoriteAdapter indexes its class-name array with getClasse()-1, so class values start at 1. A value below 1, including the default 0 of a fresh search, is INVALID_CLASS. I do not check an upper bound. The length of that array is a resource setting, not something this model knows, and guessing a limit would reject classes that may be valid.

For passengers, a negative adult or child count is NEGATIVE_PASSENGERS. Otherwise, if adults plus children is below 1, it is NO_PASSENGER. The else keeps a negative count from also triggering NO_PASSENGER by accident. A count of 2 and -2, for example, reports only the negative count. I also report PASSENGER_TOTAL_MISMATCH when a total was set (it is not 0) and it differs from adults plus children. Without this, a stale total left over from an earlier choice could go out next to counts that contradict it. A total of 0 means none was set, which is the loaded-search case, and it is not treated as a mismatch.

Comparing stations needs some care. Station probably has no equality of its own that I can rely on. CursorMapper gets stations from StationIndex.findByName, while the UI may hold other instances, so reference equality alone could miss that two objects are the same station. SearchResultsThread uses getCode() on stations, so I compare codes. The private isSameStation helper first returns true for the same instance. Otherwise it compares String.valueOf of both codes, which works whether the code is a number or a string. If both codes were null strings, the helper would count them as the same station. That is acceptable, because two stations without codes cannot be told apart anyway.

For the total, getTotalPassengers now returns the stored value when it is not 0, and adults plus children otherwise. setTotalPassengers still stores exactly what it is given, and searches that already set a total get the same value back. Only the 0 case changes, and that is the case I want to change. I leave the setters for the counts alone, so setting nbAdultes does not silently overwrite a total that a caller chose.

copy still copies the raw totalPassengers field, not the getter's result. A copy of a loaded search therefore also holds 0 and falls back the same way. A copy of a search with an explicit total keeps that total. I will note this next to that line in copy so the choice is not mistaken for an oversight. The stations are swapped and the Date is shared as before.

Two comments become partly false and need updating. The class header says the class only offers accessors and copy, so it gains a sentence about validation. The totalPassengers field comment says a loaded search has 0 "here" until set. That is still true of the field, but it now needs to say that the getter falls back to adults plus children. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date import.

Two examples show the effect. A fresh appState today has no way to report its state. Under the new code, validate on it returns MISSING_DEPART_STATION, MISSING_ARRIVE_STATION, MISSING_DATE, INVALID_CLASS and NO_PASSENGER in that order, and isComplete is false. A saved search with two adults, one child, class 2, a date and two distinct stations, loaded through CursorMapper, returns 0 from getTotalPassengers today. Under the new code it returns 3, validate returns an empty list, and SearchResultsThread receives a total of 3. If a caller then sets the total to 4 on that search, getTotalPassengers returns 4 and validate reports PASSENGER_TOTAL_MISMATCH.

Every existing caller keeps compiling. No public name is renamed, and the stored columns written by SearchRepository stay the same, because totalPassengers is still not persisted. The only difference a caller can observe is the fallback total for searches where no total was set. That difference is intended, and the task names it.

A test should pin down the full problem list for a default SearchQuery and its order. It should cover the fallback: 0 stored with 2 adults and 1 child gives 3, and a stored 5 gives 5. It should check that the same code on two different Station instances yields SAME_STATIONS. It should check that a negative child count yields NEGATIVE_PASSENGERS but not NO_PASSENGER. It should check that a copy of a loaded search still reports the summed total, and that a fully filled search is complete.

@@ -1,13 +1,39 @@
 /*
  * Holds one trip search: departure and arrival stations, the date as both a Date and a display
  * string, travel class, adult and child counts, and the id of a linked return search. Besides
- * plain accessors, copy derives the search for the reverse direction from it.
+ * plain accessors, copy derives the search for the reverse direction from it, and validate lists
+ * what keeps the search from being run.
  */
 package com.wellaren.android.alwissal.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchQuery {
+    /**
+     * Reasons a search cannot be run as it stands. validate returns them in the order they are
+     * declared here.
+     */
+    public enum SearchProblem {
+        /** No departure station has been chosen. */
+        MISSING_DEPART_STATION,
+        /** No arrival station has been chosen. */
+        MISSING_ARRIVE_STATION,
+        /** Departure and arrival are the same station. */
+        SAME_STATIONS,
+        /** No departure date has been set. */
+        MISSING_DATE,
+        /** The travel class is below 1, the first class value. */
+        INVALID_CLASS,
+        /** The adult or child count is negative. */
+        NEGATIVE_PASSENGERS,
+        /** Adults and children add up to no passenger at all. */
+        NO_PASSENGER,
+        /** A total was set that differs from adults plus children. */
+        PASSENGER_TOTAL_MISMATCH
+    }
+
     /**
      * id is the search-table row id set by saveSearch or CursorMapper. returnRequestId is the row
      * id of the linked return search and is 0 when none has been set.
@@ -19,7 +45,7 @@
     private String departDateStr;
     /**
      * This field is not stored in the database, so a search loaded through CursorMapper has 0 here
-     * until it is set.
+     * until it is set. While it is 0, getTotalPassengers falls back to adults plus children.
      */
     private int totalPassengers;
     private int nbAdultes, nbEnfants;
@@ -34,6 +60,8 @@
         // changes the other.
         clone.setDepartDate(departDate);
         clone.setDepartDateStr(departDateStr);
+        // The raw field is copied, so a copy of a loaded search still falls back to adults plus
+        // children.
         clone.setTotalPassengers(totalPassengers);
         clone.setClasse(classe);
 
@@ -47,6 +75,44 @@
         return clone;
     }
 
+    /**
+     * Lists what keeps this search from being run, in the order of SearchProblem. An empty list
+     * means the search is complete.
+     */
+    public List<SearchProblem> validate() {
+        List<SearchProblem> problems = new ArrayList<SearchProblem>();
+
+        if (departGare == null) {
+            problems.add(SearchProblem.MISSING_DEPART_STATION);
+        }
+        if (arriveGare == null) {
+            problems.add(SearchProblem.MISSING_ARRIVE_STATION);
+        }
+        if (departGare != null && arriveGare != null && isSameStation(departGare, arriveGare)) {
+            problems.add(SearchProblem.SAME_STATIONS);
+        }
+        if (departDate == null) {
+            problems.add(SearchProblem.MISSING_DATE);
+        }
+        if (classe < 1) {
+            problems.add(SearchProblem.INVALID_CLASS);
+        }
+        if (nbAdultes < 0 || nbEnfants < 0) {
+            problems.add(SearchProblem.NEGATIVE_PASSENGERS);
+        } else if (nbAdultes + nbEnfants < 1) {
+            problems.add(SearchProblem.NO_PASSENGER);
+        }
+        // A total of 0 means none was set, as for a search loaded through CursorMapper.
+        if (totalPassengers != 0 && totalPassengers != nbAdultes + nbEnfants) {
+            problems.add(SearchProblem.PASSENGER_TOTAL_MISMATCH);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public void setClasse(int classe) {
         this.classe = classe;
     }
@@ -100,8 +166,15 @@
         this.nbEnfants = nbEnfants;
     }
 
+    /**
+     * Returns the total that was set, or adults plus children when none was set, as happens for a
+     * search loaded through CursorMapper.
+     */
     public int getTotalPassengers() {
-        return totalPassengers;
+        if (totalPassengers != 0) {
+            return totalPassengers;
+        }
+        return nbAdultes + nbEnfants;
     }
 
     public int getNbAdultes() {
@@ -128,5 +201,13 @@
         return id;
     }
 
+    // Compares by code so that two instances for one station count as the same station.
+    private static boolean isSameStation(Station first, Station second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
 
 }
